The circle screen tests can ask whether a text is visible in a view tree, but the answer is only yes or no. A test that wants the view carrying the text, or the list row around it, has to walk the children itself. A test that waits for a text to appear learns nothing from a failed wait about what the screen showed instead. Tests should be able to get the matching view, get the matching row, and wait for a text with a failure that lists the visible texts. Existing calls must keep their results.

The search in `showsText` already does the hard part. It walks the tree depth-first, skips any subtree whose top is null or not VISIBLE, and compares with `contentEquals`, so only an exact match counts. At the moment of the match it holds the very view a test would like to have, and then it returns `true`. The view is lost at every level of the recursion, because each level passes only a boolean up.

That loss has a cost in the tests. Some of them loop over the children of a list and call `showsText` on each one to find the row with a given title. The loop is the same each time and says nothing about the screen under test. Having the base class answer "which row shows this" removes the reason for writing it again.

The second gap is in waiting. The shared `awaitUntil` hands its condition on with 15000 and 10, and the condition is an opaque `Callable<Boolean>`. Whatever it reports when the wait fails, it cannot know that the condition was about a text, nor which view was searched. The person reading the failure has to guess whether the screen stayed empty, showed an error text, or showed the title with one different character.

I want to fix both from one search instead of adding a second walk beside the first. So the recursion moves into `shownTextView`, which returns the matching `TextView` or null, and `showsText` becomes a null check on its result. The visibility rule, the comparison and the child order stay where they are in the body. Only what each exit returns changes, so the boolean answer and the view answer cannot drift apart.

For the row I considered looping over the children and calling `showsText` on each, which is what the tests do by hand. I prefer to start from the found view and climb its parents until the parent is `rows`. It reuses the one search, and it applies the visibility rule to `rows` itself as well: a hidden list has no shown row. The climb is safe because the found view always lies below `rows`. `rows` is a `ViewGroup`, so it cannot be the matching `TextView`, and every parent on the way up is a view.

As an example, take a list with two visible rows. The first holds "Saturday story club" inside a GONE container, and the second holds the same text in a visible `TextView`. Today `showsText(list, "Saturday story club")` gives `true` and leaves the caller to work out which row that was. With the new code it still gives `true`, `shownTextView` gives the text view in the second row, and `shownRow` gives the second row. The first row is searched but gives no match, since its container ends that branch.

For the same list and the text "Saturday story", `showsText` gives `false` today because a partial match does not count. It still gives `false`, and the two lookups give null. I keep null for "nothing found" instead of throwing, because a test may want to assert that a row is absent, and because the boolean form needs a quiet answer.

Waiting for a text becomes `awaitShown`. It goes through the existing `awaitUntil`, so the limits stay in one place, and it returns the matching view once the wait is over. If the wait ends with an exception or an `AssertionError`, it throws an `AssertionError` that names the wanted text and lists what root shows, with the first failure kept as the cause. I catch both kinds because the inherited wait probably signals a timeout by throwing one of them, and which one still has to be checked.

Catching that broadly means a failure raised by the app's own code during the wait is also wrapped. I accept this: the test fails either way, the cause carries the full stack, and the list of visible texts is useful in that case too. The method then has no checked exception of its own, which does not disturb tests that already declare one.

The list comes from `shownTexts`, which follows the same visibility rule and the same order as the search. If it counted hidden texts, the message could list the wanted text while claiming that it is not shown. Empty texts are left out, since a screen full of unfilled labels would otherwise bury the useful entries. For the two-row list above, a wait for "Sunday story club" that runs out reports the single entry "Saturday story club". A null root gives an empty list, in line with a null root showing nothing.

Existing callers are unaffected at compile time and in results. `showsText` keeps its name, parameters and return type, and `awaitUntil` is not touched. The new methods are protected and static like their neighbours, so a subclass that already declares one of these names with the same parameters could clash. I choose names that start with "shown" or read as "await shown" to make that unlikely. The header comment describes the helpers, so it has to mention the views, the rows and the more detailed failure.

Tests of these helpers should pin down a few things: a match inside a GONE or INVISIBLE parent yields no view and no row, and the first of two equal visible texts wins. A text nested several levels deep should still yield the direct child of the list, not an inner container. A wait that fails should mention both the wanted text and a text that is visible, and keep its cause. The present tests already exercise the boolean form through the shared search.

@@ -2,7 +2,8 @@
  * Base for the circle screen tests. setUpPart prepares the image loaders, points every service
  * base URL at the local test server, and registers the media service's binder so screens that bind
  * it get an answer. Sign-in adds keepProfile after the inherited sign-in. The static helpers let
- * tests wait for asynchronous answers on the main looper and search a view tree for visible text.
+ * tests wait for asynchronous answers on the main looper, search a view tree for visible text and
+ * get the view or row that shows it. A failed wait for a text lists the texts shown instead.
  */
 package com.zalverio.circle;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import zalverio.com.api.common.CommonUrl;
@@ -80,27 +83,82 @@
         awaitUntil(condition, 15000, 10);
     }
 
+    /**
+     * Waits as awaitUntil does until root shows exactly this text, and returns the view with it.
+     * When the wait fails, the error lists the texts that root shows instead.
+     */
+    protected static TextView awaitShown(View root, String text) {
+        try {
+            awaitUntil(() -> showsText(root, text));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown texts: " + shownTexts(root), failure);
+        }
+        return shownTextView(root, text);
+    }
+
     /** Whether a shown TextView under root has exactly this text. */
     protected static boolean showsText(View root, String text) {
+        return shownTextView(root, text) != null;
+    }
+
+    /** The first shown TextView under root (or root itself) with exactly this text, or null. */
+    protected static TextView shownTextView(View root, String text) {
         // A null or non-VISIBLE view ends the search for its whole subtree, so text inside a GONE
         // or INVISIBLE parent never counts.
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // contentEquals compares the CharSequence by its characters, so styled text matches too. A
         // partial match does not count.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             // Depth-first over the children, returning at the first match.
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+                TextView shown = shownTextView(group.getChildAt(i), text);
+                if (shown != null) {
+                    return shown;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The first direct child of rows that shows exactly this text at any depth, or null. Hidden
+     * rows have no shown row.
+     */
+    protected static View shownRow(ViewGroup rows, String text) {
+        View row = shownTextView(rows, text);
+        // The match lies below rows, so climbing its parents always arrives at a direct child.
+        while (row != null && row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The texts of the shown TextViews under root in tree order, without the empty ones. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // The same rule as in shownTextView: a hidden view hides its whole subtree.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
